In the audio preview, dragging the seek bar gives no sense of where the user is heading. The remaining-time text keeps showing the playback position, and the 100 ms refresh pulls the thumb back while it is held. The time should follow the thumb during a drag.

The audio seek bar listener does almost nothing until release. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch seeks the player. Meanwhile the updateSeekBarTime runnable reposts itself every 100 ms. Each tick sets the bar's progress from mediaPlayer.getCurrentPosition() and rewrites the duration text. So while a finger holds the thumb, the loop keeps resetting progress to the player's position and the label never shows the target. That loop also runs before play is first pressed and after completion.

I move the remaining-time formatting out of the runnable into a small helper that takes an elapsed position in milliseconds. Both the loop and the listener can then render the same "%d min, %d sec" text. On a user-driven progress change, the b argument is true, and I show the time remaining from the thumb's position. onStartTrackingTouch removes the pending refresh so the loop stops fighting the drag. onStopTrackingTouch still seeks, and then restarts the loop only if the player is actually playing. When paused, the loop was already stopped by pause(), and the label already shows the dropped position, which now matches the player. I prefer this to a boolean that the runnable checks, because removing callbacks is already how pause() stops updates. Only one pending post can exist after a restart, since the drag removed the earlier one.

Take an example with finalTime = 185000. Before play, a drag to 60000 leaves the label at "3 min, 5 sec" today, and the next tick snaps the thumb back to 0. With the new behaviour, the label reads "2 min, 5 sec" during the drag and the thumb stays put. On release the player seeks to 60000. Since it is not playing, the loop stays off until play() posts it again. While playing, release resumes the 100 ms loop from the new position.

Programmatic setProgress calls from the loop pass b = false, so they do not reach the new branch. The comment above setClickable needs a mention of the live label. A test should drag while playing and while paused, then check the label text, the final seek position, and whether updates resume.

@@ -344,21 +344,29 @@
         songName.setText(mFile.getName());
         seekbar.setMax((int) finalTime);
         // The player seeks only when the thumb is released, in onStopTrackingTouch, not on each
-        // progress change.
+        // progress change. While the thumb is dragged, the refresh loop is stopped and the time
+        // label follows the thumb instead of the player.
         seekbar.setClickable(false);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                if (b) {
+                    showTimeRemaining(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                durationHandler.removeCallbacks(updateSeekBarTime);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mediaPlayer.seekTo(seekBar.getProgress());
+                if (mediaPlayer.isPlaying()) {
+                    durationHandler.postDelayed(updateSeekBarTime, 100);
+                }
             }
         });
 
@@ -401,16 +409,23 @@
             //set seekbar progress
             seekbar.setProgress((int) timeElapsed);
             //set time remaining
-            double timeRemaining = finalTime - timeElapsed;
-            duration.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)))
-            );
+            showTimeRemaining(timeElapsed);
             //repeat yourself that again in 100 milliseconds
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the time left after the given position, in milliseconds, as minutes and seconds.
+     */
+    private void showTimeRemaining(double elapsed) {
+        double timeRemaining = finalTime - elapsed;
+        duration.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)))
+        );
+    }
 
 
     /**
